The counter screen can only make a slot's count go up. If someone overshoots or wants to start a slot again from zero, their only choice is to add a new slot under another name. The old count stays stored.

Please let the user put the selected slot back to 0 from this screen by long-pressing the count. Ask for confirmation first, because one stray press would otherwise wipe a count that took many taps to build. If the count already shows 0, say so briefly instead of asking. After a reset, the stored count and the slot list should both show 0.

Today the activity wires three click targets through its single onClick: txt_increase, imgv_add and ll_dropdown. The increase branch parses txt_count, adds one, writes the text back, and calls dbHelper.updateDetails with the name in txt_selected and the new number. Nothing ever lowers a count. txt_count is set to "0" only once in setView and otherwise only takes values read from the database or raised by one in the increase branch. So a slot that has been tapped up to 9 stays at 9 for good unless the data is cleared outside this screen.

The persistence call needed for a reset already exists. updateDetails(String, int) is called in onClick with the slot name and the count, so writing 0 for the name in txt_selected is the same call with a different value. I don't need any new database method, which keeps the change inside this class.

For the gesture I'm choosing a long press on txt_count itself. A separate reset button would need a new view in the layout, and this change should stay in the activity. A long press on the number is discoverable enough and can't collide with the short taps on txt_increase. The class already implements View.OnClickListener and registers with this. So I'll add View.OnLongClickListener to the same implements clause and register txt_count in setListener next to the other listeners. The handler returns true only when the view is txt_count, so a long press there doesn't also fire a click.

A reset destroys data, so it goes behind a confirmation. addCategoryDialog builds a custom Dialog from dialog_add_category, but that layout has an EditText and Done/Cancel texts meant for naming a slot, and reusing it for a yes/no question would be wrong. A plain AlertDialog from the framework, with a message, a Reset button and a Cancel button, fits better and needs only the AlertDialog and DialogInterface imports. I'll read the slot name into a local before the dialog opens, so the confirmation and the write refer to the same slot. Inner classes in this file already capture effectively final locals such as edit_new_text, so the same style works here.

When the count already reads 0, the dialog would ask the user to confirm something that changes nothing. In that case the handler shows a short toast, "Count is already 0", using the same Toast pattern as the blank-name message. txt_count only ever holds digits written by this class, so Integer.parseInt on it is as safe here as it is in the increase branch.

Keeping the list in step takes some care. counterDataArrayList starts empty and is filled only when the dropdown opens, an item is picked, or a slot is added. If it has been loaded and the dropdown is showing, its entry for the reset slot would still display the old count. So after writing 0, I reload from selectMainAllData, mark as selected only the entry whose name matches, and call notifyDataSetChanged. The add dialog does the same loop. I do this only when the list is non-empty. If it hasn't been loaded yet, the next dropdown open will reload it anyway, and filling it early could change the height logic and what an unopened list shows.

An example: slot "Laps" is selected and txt_count shows "9". Today a long press on the number does nothing and the stored count stays 9. With the change, a dialog asks "Reset Laps to 0?". Pressing Reset sets txt_count to "0" and calls updateDetails("Laps", 0). If the list was loaded, it is refreshed with "Laps" selected. Pressing Cancel leaves both at 9. A second example: txt_count shows "0". A long press shows the toast and nothing else happens. A following tap on txt_increase still goes from "0" to "1" as before.

A Robolectric test can build the activity the same way the existing test does. It should pin down a few cases. A long press on txt_count returns true. A long press while the count reads "0" opens no dialog. After txt_count is set to a non-zero value, pressing the positive button of the shown AlertDialog leaves txt_count at "0". Pressing the negative button leaves the number unchanged. The existing click paths for increase, add and dropdown keep the same behaviour, since the only change there is the extra long-click registration.

@@ -9,8 +9,10 @@
  */
 package com.brinodex.multicounter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class TempMainActivity extends BaseActivity implements View.OnClickListener {
+public class TempMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     TextView txt_count,txt_increase,txt_selected;
@@ -125,6 +127,7 @@
        txt_increase.setOnClickListener(this);
        imgv_add.setOnClickListener(this);
        ll_dropdown.setOnClickListener(this);
+       txt_count.setOnLongClickListener(this);
        lst_dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +190,51 @@
             }
             lst_dropdown.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==txt_count)
+        {
+            // Long pressing the number offers to put the slot named in txt_selected back to 0.
+            if(Integer.parseInt(txt_count.getText().toString())==0)
+            {
+                Toast.makeText(context,"Count is already 0",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                resetCountDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void resetCountDialog() {
+        String name=txt_selected.getText().toString();
+        new AlertDialog.Builder(context)
+                .setMessage("Reset "+name+" to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_count.setText("0");
+                        dbHelper.updateDetails(name,0);
+                        // Only a list that has been loaded is refreshed; an empty one is filled
+                        // from the database the next time the dropdown opens.
+                        if(!counterDataArrayList.isEmpty())
+                        {
+                            counterDataArrayList.clear();
+                            counterDataArrayList.addAll(dbHelper.selectMainAllData());
+                            for(int i=0;i<counterDataArrayList.size();i++)
+                            {
+                                counterDataArrayList.get(i).setSelected(counterDataArrayList.get(i).getName().equals(name));
+                            }
+                            spinnerPopupAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     @Override
